A screen can currently ask the response handler to leave only one error code for it to handle itself. Some requests have several business codes the caller wants to deal with, such as a few different rejection reasons. Every other code gets a toast or dialog and the JSON is dropped, so the caller receives null and cannot react. Callers should be able to name several codes, separated by commas, with spaces around each code ignored. A single code must behave exactly as it does today, and so must requests that name no code.

In the what 1 branch, the handler first checks whether the response's ec equals owner.ignoredErrorCode, or whether ec is numerically 0. In either case it does nothing, and the JSON goes on to responseCallback. Every other numeric ec takes one of two paths. The value 20000 shows em in a dialog. Anything else shows em as a toast, or as a notice when em is longer than 30 characters. On both paths the JSON is nulled, except for ec "-1". The ignored code is compared with a plain String equals, so a caller can exempt exactly one code.

The gap is easy to see. If a request needs to handle both "1001" and "1002" itself, setting ignoredErrorCode to "1001,1002" does nothing useful today. The ec "1002" is not equal to the whole string. Integer.valueOf("1002") is not 0, and it is not "20000". So the handler toasts em and, because ec is not "-1", sets responseJson to null before calling onJsonReceived. The caller gets null and never learns which code arrived.

I want to keep the existing field and not introduce a second one. The field is set on the manager, and I am only changing this class, so reading a comma-separated list from the same string is the least intrusive option. Callers that set one code keep working untouched. Callers that want several can pass them in one value. The ec is fetched with getString and compared to the field, so the field is probably a String, and I treat it as one.

Another approach the code invites is to widen the numeric check, for example by treating a range of codes as success. That would tie the rule to number ranges the handler knows nothing about, and it would not cover non-numeric codes. A non-numeric code can currently be ignored, because the equals check runs before Integer.valueOf and short-circuits it. A list of exact codes keeps that property.

The matching goes into a small private static helper at the end of the class, isIgnoredErrorCode(codes, ec). It returns false when either argument is null, which matches today's null guard on ignoredErrorCode. It returns true on an exact match of the whole string, which keeps the old behaviour byte for byte, including odd values that an exact compare accepted. Only when the value contains a comma does it split on commas, trim each piece, skip empty pieces and compare each remaining piece with ec. Skipping empty pieces means a trailing comma such as "1001," cannot accidentally match an empty ec. Before the split, the helper returns early when there is no comma. That avoids allocating arrays for the common single-code case and makes it obvious that the old path is untouched.

In the condition, the helper call replaces the inline null check and equals, and the Integer.valueOf comparison stays right after it. The short-circuit order stays the same. An ignored ec is never parsed as a number, so a listed non-numeric code such as "E1" still passes the JSON through instead of reaching the NumberFormatException branch. The comment in that catch block gets a note saying so. The header comment and the comment at the top of case 1 also mention that ignoredErrorCode may list several codes, so they stay accurate.

Here are two examples. With ignoredErrorCode "1001,1002" and a response whose ec is "1002", the current lines toast em, null the JSON and call onJsonReceived(null). The new lines find "1002" in the list, show nothing, and call onJsonReceived with the original JSON. With ignoredErrorCode "1001" and ec "1001", both versions match on the exact compare and pass the JSON through. With ignoredErrorCode "1001, 20000" and ec "20000", the new helper matches the trimmed "20000" before the session branch is considered. That is the caller's explicit choice, so no session dialog appears and the JSON is kept. Today the session branch would handle that ec.

Nothing else in the handler moves. The what 0 branch, the timed-out cancel callback, the loading dialog dismissal and the clean-up of responseText, responseJson, context and loadingDialog are all unchanged. The "-1" rule for keeping the JSON after a toast is also untouched. ResponseHandler is still constructed from HttpRequestManager with just the owner, so that construction needs no change.

A test should pin down five cases. A single code matches exactly as before. Each code in a comma list matches, including codes with spaces around them. A code that appears only as part of a list entry, such as ec "100" against "1001,1002", does not match. A null list never matches. A non-numeric listed code passes the JSON through rather than being turned into a what 0 error message.

@@ -1,7 +1,8 @@
 /*
  * Runs on the owner's looper thread and turns each task Message into UI feedback and a callback.
  * It first dismisses the loading dialog. For what 1 it uses the response's ec to decide whether to
- * show em and whether to pass the JSON on, and for what 0 it shows the error text. It then calls
+ * show em and whether to pass the JSON on, and for what 0 it shows the error text. The owner's
+ * ignoredErrorCode may name one code or several separated by commas. It then calls
  * responseCallback with whatever JSON remains and clears the owner's per-request fields.
  */
 package com.common.base;
@@ -33,15 +34,16 @@
 						owner.loadingDialog.dismiss(); //dialog 消失
 		switch (msg.what) {
 		case 1:
-			// An ec equal to ignoredErrorCode, or numerically 0, leaves the JSON for the callback.
+			// An ec equal to ignoredErrorCode, or to any code in a comma-separated
+			// ignoredErrorCode list, or numerically 0, leaves the JSON for the callback.
 			// An ec of 20000 shows em in a dialog and drops the JSON. Any other numeric ec shows
 			// em, in a dialog when it exceeds 30 characters, and keeps the JSON only for -1. A
 			// non-numeric ec such as "E1" falls into the NumberFormatException branch.
 			if (owner.responseText != null && owner.responseJson != null)
 				try {
 					//外部处理错误码
-					if ((owner.ignoredErrorCode != null && owner.responseJson
-							.getString("ec").equals(owner.ignoredErrorCode))
+					if (isIgnoredErrorCode(owner.ignoredErrorCode,
+							owner.responseJson.getString("ec"))
 							|| Integer.valueOf(
 									owner.responseJson.getString("ec"))
 									.intValue() == 0) {
@@ -66,7 +68,8 @@
 				} catch (NumberFormatException e) {
 					try {
 						// Returns before the callback. The what 0 message posted here later runs
-						// the callback with null JSON and does the clean-up.
+						// the callback with null JSON and does the clean-up. A non-numeric ec
+						// listed in ignoredErrorCode never reaches this branch.
 						Message mes = new Message();
 						Bundle bundle = new Bundle();
 						bundle.putString("error",
@@ -118,4 +121,24 @@
 		owner.context = null;
 		owner.loadingDialog = null;
 	};
+
+	/*
+	 * Reports whether ec is one of the codes the caller handles itself. codes may hold a single
+	 * code, compared exactly, or several codes separated by commas, each trimmed of spaces.
+	 */
+	private static boolean isIgnoredErrorCode(String codes, String ec) {
+		if (codes == null || ec == null)
+			return false;
+		if (codes.equals(ec))
+			return true;
+		if (codes.indexOf(',') < 0)
+			return false;
+		String[] parts = codes.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String code = parts[i].trim();
+			if (code.length() > 0 && code.equals(ec))
+				return true;
+		}
+		return false;
+	}
 }
